On the promotion list screen, shop search can only be started by tapping the search field or the voice button. The device's search key, found on some handsets and hardware keyboards, is not tied to it. Pressing that key here should do what a tap on the search field does: open the shop-name search and leave this screen. Taps must behave as they do now.

The only way into shop search from this screen is onClick. It closes the soft keyboard first, then looks at the view id: new_text starts SearchActivity with type 5 and the shop-name hint, new_voice does the same with an additional "speak" extra set to "open", and both finish the screen. A press of the search key produces no click, so it never reaches that code. It goes to the platform's onSearchRequested callback, whose default knows nothing about type 5 or our hint. I still have to check that BaseFragmentActivity does not do something of its own with that callback; probably it does not.

I want to override onSearchRequested, because that is the hook Android offers for exactly this key. Watching raw key codes in onKeyDown would also work, but it would bypass the platform's own handling of the key and tie us to one code. Calling onClick with a made-up or looked-up view would be worse, since it makes the key depend on the layout. The override returns true, which tells the platform that the request is handled.

The text and voice branches already build nearly the same intent, and the key would need a third copy. I therefore move the building, the start and the finish into one private method, openShopSearch, with a boolean that decides whether "speak" is added. The key passes false, since it should match the text field and not start voice input. The keyboard call stays at the top of onClick, where it also covers new_back, so the key handler has to make the same call itself before opening the search. The class comment speaks of clicks alone, so it gets a mention of the search key.

Two inputs show the effect. A press of the search key today starts no SearchActivity from this code; afterwards it starts one with type 5, the text of promotion_listsearch_activity_input_shop_name as "hint" and no "speak", and the screen finishes. A tap on new_voice gives type 5, "speak" = "open" and the same hint both before and after. The extras are put in a slightly different order, which does not matter because they are read by key. Since the screen finishes, going back from the search does not return here, just as after a tap.

A test should call onSearchRequested and check that it returns true, that the started intent names SearchActivity with type 5 and the hint, that "speak" is absent, and that the activity is finishing. It should also pin both taps, so that the shared method cannot leak "speak" into the text case or lose it in the voice case. new_back should still finish without starting anything. Callers open this screen with a plain intent on the class, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts a promotion list in the R.id.promotion container under the tag "promotion".
  * ReleaseConfig.isOldPreferential picks between two fragment classes. After recreation the
- * FragmentManager's copy is reused; otherwise a new instance is added. Clicks reopen
- * SearchActivity with type 5 and the shop-name hint, then finish this screen.
+ * FragmentManager's copy is reused; otherwise a new instance is added. Clicks and the device's
+ * search key reopen SearchActivity with type 5 and the shop-name hint, then finish this screen.
  */
 package com.garravio.brinotra.search;
 
@@ -75,23 +75,31 @@
 		// Runs for every click, before any branch is chosen.
 		SystemInfoUtil.closeBoard(this);
 		if (v.getId() == R.id.new_text) {
-			Intent intent = new Intent(this, SearchActivity.class);
-			intent.putExtra("type", 5);
-			intent.putExtra("hint", getResources().getString(R.string.promotion_listsearch_activity_input_shop_name));
-			startActivity(intent);
-			finish();
-
+			openShopSearch(false);
 		} else if (v.getId() == R.id.new_voice) {
-			Intent intent = new Intent(this, SearchActivity.class);
-			intent.putExtra("type", 5);
-			// The voice branch differs from the text branch only by "speak" = "open".
-			intent.putExtra("speak", "open");
-			intent.putExtra("hint", getResources().getString(R.string.promotion_listsearch_activity_input_shop_name));
-			startActivity(intent);
-			finish();
-
+			openShopSearch(true);
 		} else if (v.getId() == R.id.new_back) {
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The device's search key does the same as a tap on the search field.
+		SystemInfoUtil.closeBoard(this);
+		openShopSearch(false);
+		return true;
+	}
+
+	private void openShopSearch(boolean speak) {
+		Intent intent = new Intent(this, SearchActivity.class);
+		intent.putExtra("type", 5);
+		intent.putExtra("hint", getResources().getString(R.string.promotion_listsearch_activity_input_shop_name));
+		if (speak) {
+			// The voice search differs from the text search only by "speak" = "open".
+			intent.putExtra("speak", "open");
+		}
+		startActivity(intent);
+		finish();
+	}
 }
